The update tests for the splash screen only offer versions newer than the installed 2.3, and always to someone who is signed out. A splash that blocked people over the version they already run, or over an older one, would pass them all. So would one that skipped the forced update for a signed-in user or sent that user to the login after an optional one. Please cover those cases, and have every forced case confirm that the dialog names the offered version and cannot be cancelled. A missing dialog should fail with a readable message.

The update tests here check one direction of a two-way decision. They offer 2.10 and 9.0, both newer than the installed 2.3, and confirm that a dialog appears. None of them offers a version that ought to be ignored. For a screen that can lock a person out of the app, the wrongly shown dialog is the worse mistake, so that is the gap I want to close first.

The comment in the 2.10 test says versions are compared part by part and that 10 beats 3. That describes half of the rule. The other half is that an earlier part decides before a later one is looked at, and that equal parts all the way through mean there is nothing to install. Neither half-statement follows from a 2.10 or a 9.0 case, because in both of them the first differing part is also the larger one.

A concrete faulty comparison shows the hole. Suppose the splash called a version newer as soon as any part is larger. For 2.10 it sees 10 against 3 and shows the dialog, which is right. For 9.0 it sees 9 against 2, right again. Offered 1.10 it would also see 10 against 3 and hold the app for an older release. With the present tests that fault goes unseen, since nobody offers 1.10.

With the new case, 1.10 is offered with forceUpdate at 1 and the splash has to open the login. Under the faulty comparison start returns null, and the assertion fails with the text "1.10 opened null". The same loop offers 2.3, which catches a comparison that treats equal as newer, and 2.2, which catches one that reports any difference at all. Three values are enough to pin the boundary from below.

I make those offers forced on purpose. An optional dialog for an old version would be a nuisance, while a forced one would leave the person stuck, so the flag should not be able to override the comparison. I also check that the latest dialog is not a VersionUpdateDialog, so that a splash which shows the dialog and moves on anyway is caught too.

The second gap is the user. The header comment says setUp clears the current user, and none of the three update tests signs anyone in. They therefore only exercise the path that ends at the login. Someone with a restored session is the more common visitor, and the splash could well decide about that session before it looks at the version reply. I want one forced and one optional case for a signed-in user.

For the forced case the expectation is the same as when signed out: start returns null and the dialog holds. For the optional case the expectation differs, and that makes it valuable. After 9.0 is offered and closed, a signed-out start ends at LoginActivity, while a signed-in one should end at MainTabActivity. A close handler that always opened the login would satisfy the present test and fail the new one.

I use the number 13800000001 for that user. It should be an account with a single role and confirmed details, and so one that goes directly to the main screen; that depends on the server's seed data, which is the thing to check first if the optional case lands elsewhere. I leave users with several roles out, because choosing a role is a separate matter from the update.

Writing three more cases in the present shape would mean repeating the same row lookup, the same property changes and the same dialog checks each time. The forced tests already differ by accident. The 2.10 test guards against a missing dialog but never looks at the cancel button, while the 9.0 test checks the button but calls isShowing on a dialog that may be null. A shared check ends that drift and gives both the stricter version.

So I want three small helpers next to start. One puts a version on offer, one asserts that the splash is held, and one launches it, closes the optional dialog and returns what opens next. The held check covers the null result, the showing dialog, the text with the version, and the hidden cancel button. Every assertion the present tests make survives, and the 2.10 case gains the button check.

The offering helper touches forceUpdate only when a forced update is asked for. Writing 0 for the optional case would be tidier to read, but the present optional test relies on the row as the store hands it out, and I would rather keep that than decide here what an explicit 0 means to the server. It returns the row, because the 9.0 test still sets a size and a summary on it.

The optional flow cannot go through start, since the dialog has to be pressed between the launch and the wait for the next screen. The present loop that idles up to 100 times does that job and I keep its limit. What it lacks is a clear ending. If no dialog ever comes, the code falls through to findViewById on null and dies with a NullPointerException. The helper instead asserts that the latest dialog is a showing VersionUpdateDialog and says "no update dialog for 9.0" otherwise. It also checks the version text, which the optional test does not do today.

In the forced check I keep to the plain Dialog type, as the tests do now. The two view ids match those of the optional dialog, so it is probably the same class, but the check does not need to insist on it. The size and summary are set in the 9.0 test and never asserted. I leave that so, because the exact wording of the size in the dialog would have to be checked before a test could fix it.

Starting the splash several times within one test, as the loop over old versions does, relies on the store replying with the edited row each time, which the header comment already promises. The loop puts the version into each failure message, so one test can hold the three values without hiding which of them broke. The header comment also needs a touch: it says the update tests expect start to return null, and that is true only of the forced ones.

@@ -2,8 +2,9 @@
  * Drives the splash screen against a local test server and checks where it sends each kind of
  * user. Each test starts the server in setUp and stops it in tearDown. setUp also clears the
  * current user, so a test starts signed out unless it signs in itself. start launches the splash
- * and returns the intent of the next screen it opens, while the update tests expect it to return
- * null because a version dialog holds the app. Several tests edit rows of server.store in place
+ * and returns the intent of the next screen it opens, while the forced-update tests expect it to
+ * return null because a version dialog holds the app. startAndCloseUpdate launches it as well, but
+ * closes an optional update on the way. Several tests edit rows of server.store in place
  * and rely on the server's replies following those edits within the same test.
  */
 package net.ralrivel.project.wisdom.function.main;
@@ -27,6 +28,7 @@
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.login.LoginActivity;
+import net.ralrivel.project.wisdom.function.set.VersionUpdateDialog;
 import net.ralrivel.project.wisdom.global.AppContext;
 import net.ralrivel.project.wisdom.global.UserManager;
 import wisdomserver.WisdomServer;
@@ -57,6 +59,42 @@
     private Intent start() throws Exception {
         SplashActivity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // A null result means the splash opened nothing, which the forced-update tests assert.
+        return AppHost.awaitNextActivity(splash);
+    }
+
+    /** Puts a version on offer and returns its row. Without forced, forceUpdate stays as the store has it. */
+    private JsonObject offerVersion(String versionCode, boolean forced) throws Exception {
+        JsonObject version = server.store.find("appVersions", "appType", "2");
+        version.addProperty("versionCode", versionCode);
+        if (forced) {
+            version.addProperty("forceUpdate", 1);
+        }
+        return version;
+    }
+
+    /** Starts the splash and checks that the forced update on offer leaves no way past it. */
+    private void assertHeldOnSplash(String versionCode) throws Exception {
+        assertNull(start());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog for " + versionCode, dialog != null && dialog.isShowing());
+        assertEquals("最新版本： V" + versionCode, ((TextView) dialog.findViewById(R.id.new_version_txt)).getText().toString());
+        // With forceUpdate at 1 the cancel button is hidden, leaving no way past the dialog.
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_cannel_bt).getVisibility());
+    }
+
+    /** Launches the splash, closes the optional update on offer and returns the intent opened after it. */
+    private Intent startAndCloseUpdate(String versionCode) throws Exception {
+        SplashActivity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The dialog only appears after the version request returns. The loop therefore idles the
+        // main looper up to 100 times until the latest dialog is a VersionUpdateDialog.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog); i++) {
+            AppHost.idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog for " + versionCode, dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        assertEquals("最新版本： V" + versionCode, ((TextView) dialog.findViewById(R.id.new_version_txt)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cannel_bt).getVisibility());
+        AppHost.press(dialog.findViewById(R.id.update_cannel_bt));
         return AppHost.awaitNextActivity(splash);
     }
 
@@ -124,50 +162,57 @@
     /** Version names are compared part by part: 2.10 is newer than the installed 2.3. */
     @Test
     public void aForcedUpdateToTwoPointTenHoldsTheAppOnTheSplash() throws Exception {
-        JsonObject version = server.store.find("appVersions", "appType", "2");
         // A plain string comparison would rank "2.10" below the installed "2.3". Compared part by
         // part, 10 beats 3, so the dialog must appear.
-        version.addProperty("versionCode", "2.10");
-        version.addProperty("forceUpdate", 1);
-        assertNull(start());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals("最新版本： V2.10", ((TextView) dialog.findViewById(R.id.new_version_txt)).getText().toString());
+        offerVersion("2.10", true);
+        assertHeldOnSplash("2.10");
     }
 
     @Test
     public void aForcedUpdateHoldsTheAppOnTheSplash() throws Exception {
-        JsonObject version = server.store.find("appVersions", "appType", "2");
-        version.addProperty("versionCode", "9.0");
-        version.addProperty("forceUpdate", 1);
+        JsonObject version = offerVersion("9.0", true);
         // 5242880 bytes is 5 × 1024 × 1024, that is five mebibytes, shown in the dialog along with
         // the summary text.
         version.addProperty("size", 5242880);
         version.addProperty("summary", "修复若干问题");
-        assertNull(start());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("最新版本： V9.0", ((TextView) dialog.findViewById(R.id.new_version_txt)).getText().toString());
-        // With forceUpdate at 1 the cancel button is hidden, leaving no way past the dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_cannel_bt).getVisibility());
+        assertHeldOnSplash("9.0");
+    }
+
+    /** A restored session is no way around a forced update. */
+    @Test
+    public void aForcedUpdateHoldsASignedInUserToo() throws Exception {
+        AppHost.signIn(server, "13800000001");
+        offerVersion("9.0", true);
+        assertHeldOnSplash("9.0");
+    }
+
+    /** Only a newer version may stop the start: the installed 2.3 and older ones pass, even when forced. */
+    @Test
+    public void aVersionThatIsNotNewerNeverHoldsTheApp() throws Exception {
+        // 1.10 has the larger second part, but its first part already makes it older than 2.3.
+        for (String versionCode : new String[] {"2.3", "2.2", "1.10"}) {
+            offerVersion(versionCode, true);
+            Intent next = start();
+            assertTrue(versionCode + " opened " + next,
+                    next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(versionCode, ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        }
     }
 
     @Test
     public void anOptionalUpdateCanBeClosedAndTheStartGoesOn() throws Exception {
-        JsonObject version = server.store.find("appVersions", "appType", "2");
         // No forceUpdate is set here, so the update is optional and the dialog can be dismissed.
-        version.addProperty("versionCode", "9.0");
-        SplashActivity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The dialog only appears after the version request returns. The loop therefore idles the
-        // main looper up to 100 times until the latest dialog is a VersionUpdateDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof net.ralrivel.project.wisdom.function.set.VersionUpdateDialog); i++) {
-            AppHost.idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cannel_bt).getVisibility());
+        offerVersion("9.0", false);
         // Closing the optional dialog lets start-up go on, and with no user signed in it lands on
         // the login screen.
-        AppHost.press(dialog.findViewById(R.id.update_cannel_bt));
-        assertEquals(LoginActivity.class.getName(), AppHost.awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startAndCloseUpdate("9.0").getComponent().getClassName());
+    }
+
+    /** Closing the dialog resumes the start of the user at hand, so a signed-in one is not sent to the login. */
+    @Test
+    public void anOptionalUpdateClosedByASignedInUserLeadsToTheMainScreen() throws Exception {
+        AppHost.signIn(server, "13800000001");
+        offerVersion("9.0", false);
+        assertEquals(MainTabActivity.class.getName(), startAndCloseUpdate("9.0").getComponent().getClassName());
     }
 }
